A square can hold more than four standard missions, but the missions screen fills its four standard rows and silently drops the rest, so the player never learns they exist and cannot start them. Let the player step through all startable standard missions, four at a time, by tapping the rank header, returning to the first four after the last group. The header should show the current position after the rank, such as "(1/2)", only when there are more than four. Missions already running are not offered this way. Chain mission handling and levels without a rank header stay as they are.

The row counter in onLoad starts at 1, because row 0 belongs to chain missions, and standardMission returns i+1 each time it fills a row. After four standard missions the counter is 5, and the i <= 4 check then skips every remaining entry. Nothing tells the player that something was left out. The limit comes from the number of rows, not from any rule about which missions may be started, so list order alone decides what can be played.

I want to keep the loop as it is and add the extra groups after it. The loop also deals with running missions and chain entries, and loosening its bound would let it act on late entries that it ignores today. Once it ends, a counter above 4 means that all four standard rows were filled, so that is exactly when it is worth looking for more. With fewer standard missions nothing further runs and the screen behaves as before.

For the control I choose the rank header. It already sits on this screen, it has a text view that can carry a position, and the format "(1/2)" needs no translated string. A long press on a row would also work, but nothing would hint at it, and it would mix browsing with starting a mission. The price is that the header is shown only for levels 1 to 6. At any other level the header stays hidden, the tap cannot happen, and the player keeps the first four missions, as today.

The new loadStandardPages walks the mission list again and collects the entries that are not null, have no end date, resolve to a mission and are not chain missions. An entry with an end date is a mission that is already running, so offering it as startable would be wrong. Chain missions that come after the fourth standard one are still skipped, as the loop's comment says; that is a separate question and I leave it alone. Collecting into a separate list also keeps the groups stable while the player browses, whatever happens to the list they came from.

Take six startable standard missions and no chain mission. Today the first four fill rows 1 to 4, the counter reaches 5, and the fifth and sixth are lost. With the change the page count is (6 + 3) / 4, which is 2, and the rank text gains " (1/2)". A tap puts the fifth and sixth missions in rows 1 and 2, hides rows 3 and 4 and shows " (2/2)". Another tap wraps to page 0, and standardMission makes all four rows visible again.

With exactly four standard missions the counter also ends at 5, so the collection runs, but its size is not above 4 and neither the header nor the rows are touched. With nine the page count is (9 + 3) / 4, which is 3, and the last page holds a single mission. Filling goes through standardMission in every case, so icon, text, tag and click listener are replaced together and a row cannot start the mission it showed before.

One trap is a start that is already in progress. Tapping a row probably marks all row buttons as not clickable until the outcome arrives, which I should confirm in the row listener. On Android, setOnClickListener makes a view clickable again, so refilling the rows at that moment would allow a second start. The header listener therefore checks that the first standard button is still clickable and otherwise ignores the tap. The rank text is passed along without its suffix, so positions do not pile up behind it.

CityMapsV2Activity and MissionCompleteViewActivity both open this screen with an intent, and neither has to pass anything new. The page is not saved, so a recreated screen starts again at the first group. A test should pin down four missions giving no suffix, six giving two pages with two hidden rows on the second, the wrap back to the first page, a running mission being left out of the groups, and a header tap doing nothing while the row buttons are disabled.

@@ -58,7 +58,8 @@
 	private ArrayList<ActionMissionCd> actionMissions = null;
 	
 	 /**
-	  * Rank header, hidden in onCreate and shown by onLoad only for levels 1 to 6.
+	  * Rank header, hidden in onCreate and shown by onLoad only for levels 1 to 6. With more than
+	  * four startable standard missions, a tap on it shows the next four.
 	  */
 	 private RelativeLayout missionsRelativeLayoutRank = null;
 	    private ImageView missionsImageViewRank = null;
@@ -477,7 +478,8 @@
 		boolean isSpecial = false;
 		// i is the next free standard row and starts at 1 because row 0 belongs to chain missions.
 		// standardMission returns i+1, so after four standard missions i is 5, and the i <= 4
-		// check then skips all remaining entries, chain ones included.
+		// check then skips all remaining entries, chain ones included. The standard ones among
+		// them are reached through the pages set up after the loop.
 		int i = 1;
 		
 		if (actionMissions != null) {
@@ -552,6 +554,11 @@
 			}
 		}
 
+		// All four standard rows are taken, so there may be more standard missions to page through.
+		if (i > 4) {
+			loadStandardPages();
+		}
+
 		// Multiplying by opaque white leaves the Ok button's look unchanged. Without a chain row
 		// (outside the standard branch), the button is greyed and row 0 shows the generic chain
 		// icon with the no_chain_mission text. For example, a null missionType with only standard
@@ -644,6 +651,56 @@
 		});
 		
 		return i+1;
+	}
+
+	/**
+	 * Collects the standard missions that are not running, in list order, and sets up paging on
+	 * the rank header when they do not fit in the four standard rows.
+	 */
+	private void loadStandardPages() {
+		ArrayList<ActionMissionCd> standardMissions = new ArrayList<ActionMissionCd>();
+		for (int j = 0; j < actionMissions.size(); j++) {
+			ActionMissionCd actionMission = actionMissions.get(j);
+			if (actionMission != null && actionMission.getEndDate() == null) {
+				MissionCd mission = actionMission.getMission(getApplicationContext());
+				if (mission != null && mission.getIsChain() != 1) {
+					standardMissions.add(actionMission);
+				}
+			}
+		}
+		
+		if (standardMissions.size() > 4) {
+			showStandardPage(standardMissions, 0, missionsTextViewRank.getText().toString());
+		}
+	}
+
+	/**
+	 * Fills rows 1 to 4 with the given page (from 0), hides the rows left over and shows the
+	 * position after the rank. A tap on the header moves on, from the last page to the first.
+	 */
+	private void showStandardPage(final ArrayList<ActionMissionCd> standardMissions, final int page, final String rank) {
+		final int pageCount = (standardMissions.size() + 3) / 4;
+		
+		for (int row = 1; row <= 4; row++) {
+			int index = page * 4 + row - 1;
+			if (index < standardMissions.size()) {
+				ActionMissionCd actionMission = standardMissions.get(index);
+				standardMission(row, actionMission, actionMission.getMission(getApplicationContext()));
+			} else {
+				missionRelativeLayouts.get(row).setVisibility(View.GONE);
+			}
+		}
+		
+		missionsTextViewRank.setText(rank + " (" + (page + 1) + "/" + pageCount + ")");
+		missionsRelativeLayoutRank.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Refilling a row makes its button clickable again, so taps are ignored while the
+				// buttons are disabled for a start in progress.
+				if (missionButtons.get(1).isClickable()) {
+					showStandardPage(standardMissions, (page + 1) % pageCount, rank);
+				}
+			}
+		});
 	}
 
 	/**
